When the splash screen is already running and a push click arrives as a new intent, the navigation target in its extras or in its Firebase click payload is ignored. Only the link URI and the stored push response are applied, so the user taps a notification and does not land where it points. The same push opened from a cold start has its extras read. A newly delivered intent should have its push extras and click payload honoured just as at launch, with the URI and stored push keeping their current precedence. It must not start the loading requests again.

The splash collects navigation targets from several sources and writes them onto one shared mainActivityIntent. At launch, onCreate reads the push extras and CLICK_PUSH_DATA first, then the URI, then the stored push response. onNewIntent does only the last two: it looks at intent.data, then at App.instance.insiderPushResponse, and finishes with a log line. Its own comment admits that the extras and the Firebase payload are left out, so a push click that reaches a running splash loses its target whenever the target lives in the extras.

The cause is structural. The extras parsing sits inline in the middle of onCreate, with the view setup before it and the URI handling, the analytics event and the request chain after it, so nothing else can call it. Copying it into onNewIntent would work, but the URI and stored push steps have already been duplicated that way, and a second copy of the payload parsing would sooner or later drift from the first. I prefer to cut onCreate at its natural seams and let both entry points call the same steps.

That gives three private functions. handlePushExtras covers the extras and the click payload, handleLinkAndStoredPush covers the URI and the stored push, and startSplashRequests covers what must happen only once per creation. onCreate calls all three in the order it already follows. onNewIntent calls the first two and leaves the third alone, because reporting another screen view and asking for the countries again is not what a delivered intent should cause.

The first two functions take the intent as a parameter, and this matters. Calling super.onNewIntent does not replace the activity's intent property, so a parameterless function reading that property would parse the launch intent a second time and still miss the new one. Calling setIntent would be another way round this, but it changes what any later reader of the property sees, which is a wider effect than the need justifies. A parameter named intent also lets the existing parsing lines stand as they are.

Take a delivered intent whose CLICK_PUSH_DATA is "{productId=42}", with no URI and no stored push. Under the present onNewIntent, data is null and insiderPushResponse is null, so both conditions fail and mainActivityIntent gains nothing. With the new calls the string is read from that intent and goes through the same parsing as at launch, which should leave openproduct set to "42". Now take an intent with only a URI and no extras: today its text goes to handleDeepLinkUri, and it still does, exactly once, after an extras step that finds nothing to apply.

Precedence follows from the call order. If one intent carries both a payload and a URI that set the same key, the URI is handled later and wins, and a stored push wins over both, as in onCreate. The stored response is still cleared after use, so it is not applied twice. Targets under different keys can still accumulate on the shared intent across deliveries. That is already so for a URI that arrives after launch, and I leave it alone rather than invent a rule for clearing earlier targets.

One consequence deserves care: parsing that used to run only at launch now also runs for delivered intents. The cast to String? throws if CLICK_PUSH_DATA holds some other type, so a malformed push could now fail here just as it does on a cold start. I keep the two paths identical rather than give one a different tolerance. Whether the main screen has already been started with the shared intent by the time a late push arrives depends on the result handlers and still has to be checked; extras added after that point would have no effect.

A test should deliver an intent with a payload to a running splash and check the resulting extra, then one carrying both a payload and a URI for the same key and check that the URI wins. It should also confirm that a delivered intent does not request the countries again. The result handlers take the activity and use its viewModel, and the language change handler starts it through a plain Intent; neither needs to change, since the new functions are private. The two comments describing onNewIntent do have to change, because they would otherwise be wrong.

@@ -4,8 +4,8 @@
  * intent. It then starts the countries, translations, settings and index request chain, whose
  * results the handler classes observe. Every source writes into mainActivityIntent with the same
  * extra keys (openwebview, openproduct, openproductlist, combineId, combineList), so a source
- * processed later overwrites an earlier one. onNewIntent repeats the deep link and push steps for
- * intents delivered to the running activity.
+ * processed later overwrites an earlier one. onNewIntent repeats the same parsing steps, but not
+ * the requests, for intents delivered to the running activity.
  */
 package com.app.sefamerve.activity.splash
 
@@ -55,6 +55,17 @@
 
         changeStatusBarColor(ContextCompat.getColor(this, R.color.splashBackground))
 
+        handlePushExtras(intent)
+        handleLinkAndStoredPush(intent)
+        startSplashRequests()
+    }
+
+    /**
+     * Maps the push extras and the Firebase click payload of the given intent onto the main
+     * intent. The intent is a parameter because the activity's own intent property still holds
+     * the launch intent when onNewIntent runs.
+     */
+    private fun handlePushExtras(intent: Intent) {
         //NOTE: FIREBASE Firebase deep link data
         val firebaseDeepLinkData = intent.extras?.get("CLICK_PUSH_DATA") as String?
 
@@ -155,6 +166,9 @@
             }
 
         }
+    }
+
+    private fun handleLinkAndStoredPush(intent: Intent) {
         // The URI form of a deep link is parsed after the extras, so its values win for the same
         // keys.
         val data: Uri? = intent.data
@@ -175,7 +189,13 @@
 
             App.instance.insiderPushResponse = null
         }
-
+    }
+
+    /**
+     * Reports the screen view and starts the request chain. Called from onCreate only, so a new
+     * intent does not restart the requests.
+     */
+    private fun startSplashRequests() {
         // Screen views are reported to Firebase Analytics only in non-debug builds.
         if (!BuildConfig.DEBUG) {
             Log.e("track_screen", "SplashScreen")
@@ -338,29 +358,14 @@
     }
 
     /**
-     * Runs when an intent is delivered to the already running splash. Only the URI and the stored
-     * push are handled here, not the extras or the Firebase payload parsed in onCreate.
+     * Runs when an intent is delivered to the already running splash. Its push extras and URI and
+     * the stored push are applied in the same order as in onCreate.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        val data: Uri? = intent.data
-
-        LogUtils.a("DEEP_LINK_DATA", data)
-
-        if (data != null) {
-            handleDeepLinkUri(data.toString())
-
-        }
-
-        if (App.instance.insiderPushResponse != null) {
-            val data = App.instance.insiderPushResponse!!
-
-
-            handlePushResponse(data)
-
-            App.instance.insiderPushResponse = null
-        }
+        handlePushExtras(intent)
+        handleLinkAndStoredPush(intent)
 
         LogUtils.a("SplashActivity", "onNewIntent")
     }
